Storing and restoring a straight-edges order constraint is fragile at both ends. Saving fails with an exception when the constraint's owner is not a drawing graph, or when there is no owner, as soon as the list holds an edge from some other graph. It should simply leave that edge out, as it already does for other edges it cannot store.

Loading accepts whatever the object table returns for an edge ID, so an unknown ID or one that maps to a non-edge ends up in the list. That breaks layout code that walks the list as edges. Such entries should be skipped.

The loop in `write` decides which edges to store with one compound condition. The edge must be owned and connected. Its owner must then be either the constraint's owner or `((TSDGraph)this.getOwner()).hideGraph()`. Because of short-circuiting, the cast only runs when the first ownership test fails, but then it runs unconditionally.

That cast is the weakness. Take an edge `e` owned by graph `g2` while the constraint belongs to a plain graph `g1` that is not a `TSDGraph`. The first test gives false, the cast runs, and `write` throws a `ClassCastException`. The whole save is lost over an edge that the method is written to drop silently anyway.

With no owner at all, `edge.getOwner() == this.getOwner()` is false for any owned edge. The cast of null then succeeds, and `hideGraph()` throws a `NullPointerException`.

The intent is clear from the surrounding comment: edges that do not belong to the constraint's graph, or to its hidden graph, are dropped. So the fix is to keep that rule but only look at the hidden graph when the owner actually is a `TSDGraph`. I move the rule into one small private predicate on the edge. Each test then reads on its own line, and the `instanceof` check guards the cast. With `Object owner = this.getOwner()`, a null owner fails both the identity test and the `instanceof` test, so no separate null branch is needed.

For the example above, the new code writes nothing for `e` and finishes the list normally. With a null owner, the list is written empty instead of the method throwing. When the owner is a `TSDGraph`, the result is the same as today. Edges owned by it or by its hidden graph are written, all others are dropped, and the order is unchanged. The stored format does not change.

`read` has the mirror-image problem. Each `edge:` entry's ID goes straight through `t.get(edgeID)` into the list. If the ID is not in the table, the table probably returns null, and a null lands in the list. If it maps to a node or some other object, that lands there too. The hierarchical layout iterates `getList()` and works with the entries as edges, so such a list probably fails later and far from the cause.

Take a stored list with IDs 3 and 7, where only 3 maps to an edge `ab`. Today the list becomes `[ab, null]`. With the change it becomes `[ab]`. This matches how `write` already treats edges it cannot store: leave them out rather than fail. I considered throwing an `IOException` for an unknown ID instead. However, `write` itself produces shortened lists by design, and an unmapped ID is the same kind of stale reference. Dropping it keeps the two directions consistent. The parsing loop itself stays the same: entries are still consumed until the first non-`edge` token, which is pushed back for `parseCloseBracket`. That keeps the parser position correct even when an entry is skipped.

Skipping also affects validity. A list that held `[ab, null]` would have passed the size test in `computeIfValidConstraint`. Now it holds `[ab]`, which is still valid. A stored list made only of unknown IDs now reads as empty and becomes invalid, which is the right outcome. I update the loop comments in both methods and the `write` javadoc so they state which edges are stored and which read entries are kept.

A round trip with owned, connected edges in a `TSDGraph` must still return the same list and priority. Tests should also cover three cases. First, writing with a non-drawing owner and a foreign edge must not throw and must omit that edge. Second, writing with no owner must yield an empty `edgeList` block. Third, reading an `edge:` entry whose ID is absent from the table must leave it out of `getList()`.

@@ -120,6 +120,9 @@
     /**
      * Writes the information for this constraint object to the specified output writer.
      *
+     * Only owned, connected edges that belong to the owner of this constraint, or to its hidden
+     * graph when the owner is a <code>TSDGraph</code>, are written; other edges are left out.
+     *
      * @param t <code>TSGraphObjectTable</code> used to map graph objects to their unique IDs.
      * @param w output writer.
      * @throws IOException on any I/O exception.
@@ -143,9 +146,8 @@
             TSEdge edge = (TSEdge) edgeIter.next();
             // Only owned, connected edges of this constraint's graph or of its hidden graph are
             // written. Other edges are dropped, so reading the output back can give a shorter
-            // list. The owner is cast to TSDGraph only when the first ownership test fails.
-            if (edge.isOwned() && edge.isConnected() &&
-                ( edge.getOwner() == this.getOwner() || edge.getOwner() == ((TSDGraph)this.getOwner()).hideGraph() )) {
+            // list.
+            if (this.isWrittenEdge(edge)) {
                 int edgeID = t.getID(edge);
                 sb.append("edge: " + edgeID + "\n");
             }
@@ -156,6 +158,26 @@
         sb.append("}\n");
 
         w.write(sb.toString());
+    }
+
+
+    /**
+     * Returns whether <code>edge</code> is stored by write: it must be owned and connected, and
+     * its owner must be the owner of this constraint or, when that owner is a
+     * <code>TSDGraph</code>, its hidden graph. Without an owner no edge is written.
+     *
+     * @param edge the edge.
+     * @return true if the edge is written.
+     */
+    private boolean isWrittenEdge(TSEdge edge) {
+        if (!edge.isOwned() || !edge.isConnected()) {
+            return false;
+        }
+        Object owner = this.getOwner();
+        if (edge.getOwner() == owner) {
+            return true;
+        }
+        return owner instanceof TSDGraph && edge.getOwner() == ((TSDGraph) owner).hideGraph();
     }
 
 
@@ -182,11 +204,15 @@
         p.parseInputString("edgeList");
         p.parseOpenBracket();
         // Edge entries are read until the first other token; pushBack returns that token so
-        // parseCloseBracket can consume it.
+        // parseCloseBracket can consume it. An ID that the table does not map to an edge is
+        // skipped, so the list never holds null or a non-edge object.
         String key = p.getString();
         while (key.equals("edge")) {
             int edgeID = p.getInt();
-            edges.add(t.get(edgeID));
+            Object edge = t.get(edgeID);
+            if (edge instanceof TSEdge) {
+                edges.add(edge);
+            }
 
             key = p.getString();
         }
